Each tab is tracked as two parallel lists, one of titles and one of badges, and the tab container itself is never stored. Every place that needs the tab recovers it by casting a title's parent, and every rebuild has to clear and fill both lists in step. This makes the tab code harder to follow and easy to break: a change to how a title is nested inside its tab would silently break the indicator and the auto-scroll. Each tab's pieces should be kept together, with no change to how the tab row looks or behaves.

Today the widget tracks its tabs through two fields, tabTitles and tabBadges, both List<TextView>. Their comment says they are parallel, so index i in each refers to tab i. The comment also records a hidden contract: each title's parent is its tab FrameLayout, and indicatorBounds and onPageSelected rely on that. The FrameLayout that actually forms the tab is not stored anywhere. Code that needs it finds it again by calling getParent on the title and casting the result to View.

That cast appears in three places. setIndicatorPadding loops over tabTitles and calls layoutTab on each title's parent. indicatorBounds casts the parent to get the tab's left and right edges. onPageSelected does the same to work out how far to scroll the row. None of these places cares about the title there, except indicatorBounds in text mode. The title is only a handle for reaching the tab. If buildTabs ever wrapped the title in another layout, for example to place an icon next to it, all three would quietly start measuring the wrong view. The compiler would not notice.

The two parallel lists carry their own upkeep. buildTabs clears both at the start and adds to both at the end of every loop pass. Every size check has to pick one list and trust that the other matches it. updateIndicator checks tabTitles, setTabBadge checks tabBadges, and onPageSelected checks tabTitles again. They agree only because buildTabs keeps them in step by hand.

My plan is a small private static holder class, Tab, with three final fields: view (the FrameLayout), title and badge. A single List<Tab> named tabs replaces both lists. buildTabs already has all three objects in local variables at the point where it fills the lists. So the two add calls become one tabs.add(new Tab(tab, title, badge)), and the two clear calls become tabs.clear(). The tab is stored when it is created, so nothing needs to recover it from the view hierarchy later.

I thought about a lighter fix: keep both lists and add a third List<View> for the containers. That removes the casts but makes the parallel-list problem worse, with three lists to keep in step instead of two. Another option is a helper method like tabAt(i) that hides the getParent cast. That only moves the assumption into one place and keeps it in force. A holder object removes both problems at once and costs one small nested class. The class is static because it needs nothing from the outer instance.

Each caller then reads directly from the holder. setIndicatorPadding iterates the holders and calls layoutTab(tab.view). setIndicatorTextSize calls setTextSize on tab.title. setTabBadge checks index >= tabs.size() and uses tabs.get(index).badge. updateTabs colors tabs.get(i).title. updateIndicator's two size checks and its emptiness check all read from tabs. onPageSelected takes tabs.get(position).view for its scroll calculation.

indicatorBounds changes the most. In tab mode it now returns tab.view.getLeft() + indicatorOffset and tab.view.getRight() - indicatorOffset. In text mode it adds tab.view.getLeft() to tab.title.getLeft(), then extends by tab.title.getWidth() plus the offset. The arithmetic is the same as now, so the results are the same. The comment that says title.getLeft is relative to its tab still holds, but I reword it to name tab.view. I also replace the field comment about parallel lists and parent relationships with one that describes the holder.

Here is one example with values. Take a tab whose FrameLayout has left 100 and right 180, a title with left 20 and width 40 inside it, and indicatorOffset 4. Today, text mode computes left = 100 + 20 = 120 and returns [116, 164]. With the holder it reads the same two views and returns [116, 164]. Tab mode gives [104, 176] both before and after. A second example: three tabs and a call to setTabBadge(2, 5). Today it passes the check 2 < tabBadges.size() of 3 and shows "5" on the third badge. With the new code it passes 2 < tabs.size() of 3 and shows "5" on tabs.get(2).badge, which is the same TextView. setTabBadge(3, 5) is ignored in both cases.

The edge cases all keep their behavior. When setAdapter is given null, buildTabs returns after clearing, so tabs is empty. updateIndicator then hides the indicator, as it does today when tabTitles is empty. When a new adapter has fewer pages than the old one, the single clear drops every old holder, and scrollPosition is reset from the pager. The existing bounds check still hides the indicator if a scroll event arrives with a position past the end. Before setAdapter, setTabBadge still ignores every index, because tabs is empty, as the comment there says.

No public method changes. setTitles, setAdapter, addPageChangeListener, the indicator setters, setTabBadge, setCurrentItem and getCurrentItem keep their signatures and their effects. Current callers in the activities and fragments pass pixel sizes, modes, badge counts and adapters, and they will see exactly what they see now. The imports are unchanged: View is still used for the indicator and the onPageSelected local, and FrameLayout and TextView are already imported for the holder's field types. The listener dispatch and the scroll-state fields are not touched.

A test should pin down that the holder really mirrors the row. After setAdapter with three pages, the indicator bounds in both modes should match the laid-out child views of the strip. setTabBadge(1, 3) should make the badge of the second strip child visible with text "3", and setTabBadge with a count of 0 should hide it again. A second setAdapter with one page should leave the out-of-range indexes ignored. The BaseFragmentTest setup already builds the widget directly on an activity, so these checks can go next to it.

@@ -58,12 +58,10 @@
     private final ViewPager pager;
 
     /**
-     * Parallel to tabBadges: index i is tab i. Each title's parent is its tab FrameLayout, which
-     * indicatorBounds and onPageSelected rely on.
-     */
-    private final List<TextView> tabTitles = new ArrayList<TextView>();
-
-    private final List<TextView> tabBadges = new ArrayList<TextView>();
+     * Index i is tab i. Each entry keeps the tab's FrameLayout together with its title and badge,
+     * so nothing has to recover the tab from a title's parent.
+     */
+    private final List<Tab> tabs = new ArrayList<Tab>();
 
     /**
      * Iterated over a copy at each dispatch, so a listener may add another during a callback
@@ -199,8 +197,8 @@
     public void setIndicatorPadding(int padding) {
         indicatorPadding = padding;
         // Only re-lays out existing tabs. Tabs built later read indicatorPadding in layoutTab.
-        for (TextView title : tabTitles) {
-            layoutTab((View) title.getParent());
+        for (Tab tab : tabs) {
+            layoutTab(tab.view);
         }
     }
 
@@ -213,9 +211,9 @@
      */
     public void setIndicatorTextSize(int size) {
         indicatorTextSize = size;
-        for (TextView title : tabTitles) {
+        for (Tab tab : tabs) {
             // Applies to existing titles, and the stored value is used for tabs built later.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            tab.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
@@ -224,10 +222,10 @@
      */
     public void setTabBadge(int index, int count) {
         // Out-of-range indexes are ignored, which includes every index before setAdapter.
-        if (index < 0 || index >= tabBadges.size()) {
+        if (index < 0 || index >= tabs.size()) {
             return;
         }
-        TextView badge = tabBadges.get(index);
+        TextView badge = tabs.get(index).badge;
         if (count > 0) {
             badge.setText(String.valueOf(count));
             badge.setVisibility(View.VISIBLE);
@@ -242,8 +240,7 @@
      */
     private void buildTabs(PagerAdapter adapter) {
         tabStrip.removeAllViews();
-        tabTitles.clear();
-        tabBadges.clear();
+        tabs.clear();
         if (null == adapter) {
             return;
         }
@@ -284,8 +281,7 @@
 
             tabStrip.addView(tab);
             layoutTab(tab);
-            tabTitles.add(title);
-            tabBadges.add(badge);
+            tabs.add(new Tab(tab, title, badge));
         }
         scrollPosition = pager.getCurrentItem();
         scrollOffset = 0;
@@ -308,8 +304,8 @@
 
     private void updateTabs() {
         int selected = pager.getCurrentItem();
-        for (int i = 0; i < tabTitles.size(); i++) {
-            tabTitles.get(i).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).title.setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
         updateIndicator();
     }
@@ -326,14 +322,14 @@
     private void updateIndicator() {
         // Hidden when there are no tabs or the stored position lies beyond them, e.g. after the
         // adapter shrank.
-        if (tabTitles.isEmpty() || scrollPosition >= tabTitles.size()) {
+        if (tabs.isEmpty() || scrollPosition >= tabs.size()) {
             indicator.setVisibility(View.INVISIBLE);
             return;
         }
         int[] from = indicatorBounds(scrollPosition);
         // On the last tab there is no next tab, so it interpolates with itself and the indicator
         // stays put.
-        int[] to = scrollPosition + 1 < tabTitles.size() ? indicatorBounds(scrollPosition + 1) : from;
+        int[] to = scrollPosition + 1 < tabs.size() ? indicatorBounds(scrollPosition + 1) : from;
         // Example: from [100,160], to [200,280], offset 0.5 gives 150..220. Subtracting a row
         // scroll of 30 gives left 120 and width 70.
         int left = Math.round(from[0] + (to[0] - from[0]) * scrollOffset) - tabScroll.getScrollX();
@@ -351,16 +347,15 @@
     }
 
     private int[] indicatorBounds(int position) {
-        View tab = (View) tabTitles.get(position).getParent();
+        Tab tab = tabs.get(position);
         if (indicatorMode == INDICATOR_MODE_TAB) {
             // In TAB mode the indicator spans the whole tab, shrunk by the offset at each end.
-            return new int[] { tab.getLeft() + indicatorOffset, tab.getRight() - indicatorOffset };
-        }
-        TextView title = tabTitles.get(position);
-        // title.getLeft is relative to its tab, so adding tab.getLeft gives a position in the
-        // strip.
-        int left = tab.getLeft() + title.getLeft();
-        return new int[] { left - indicatorOffset, left + title.getWidth() + indicatorOffset };
+            return new int[] { tab.view.getLeft() + indicatorOffset, tab.view.getRight() - indicatorOffset };
+        }
+        // title.getLeft is relative to its tab, so adding tab.view.getLeft gives a position in
+        // the strip.
+        int left = tab.view.getLeft() + tab.title.getLeft();
+        return new int[] { left - indicatorOffset, left + tab.title.getWidth() + indicatorOffset };
     }
 
     private final class PageChangeDispatcher implements ViewPager.OnPageChangeListener {
@@ -377,8 +372,8 @@
         @Override
         public void onPageSelected(int position) {
             updateTabs();
-            if (position < tabTitles.size()) {
-                View tab = (View) tabTitles.get(position).getParent();
+            if (position < tabs.size()) {
+                View tab = tabs.get(position).view;
                 // Scrolls so the tab's center sits in the middle of the row, clamped at 0. E.g.
                 // tab left 400, width 100, row width 360 gives 400 - 180 + 50 = 270.
                 tabScroll.smoothScrollTo(Math.max(0, tab.getLeft() - tabScroll.getWidth() / 2 + tab.getWidth() / 2), 0);
@@ -395,4 +390,21 @@
             }
         }
     }
+
+    /**
+     * One tab in the row: the FrameLayout added to tabStrip, its centered title and its badge.
+     */
+    private static final class Tab {
+        final FrameLayout view;
+
+        final TextView title;
+
+        final TextView badge;
+
+        Tab(FrameLayout view, TextView title, TextView badge) {
+            this.view = view;
+            this.title = title;
+            this.badge = badge;
+        }
+    }
 }
